The track info view never shows an artist for streams: the artist field is always blanked, even though stream song titles usually arrive as "Artist - Title". Listeners see the artist only buried inside the title text. When the song title has that common form, the artist should be filled in from it. Otherwise it stays blank as today.

When stream info arrives, onStreamInfo builds trackInfoTitle from the item title plus the song title, and builds the multi-line status text. It then unconditionally sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings. The header comment states this outright: artist, album and year are always blanked on this path. The stream info does carry the artist in practice, because stream song titles are conventionally "Artist - Title". The artist field the dialog probably has room for is left empty while the same name sits inside the title.

I want the artist derived from the song title and nothing else changed. The title keeps the full song title, so the dialog text people already see stays the same. Album and year stay blank, since the song title carries nothing for them. I put the parsing in a small private static helper next to the constructor. The artist assignment then becomes a single call, and the if/else that builds the title stays untouched. Doing the split inside the if branch would force me to thread a local variable through both branches and past the else. A helper that takes the StreamInfo itself can repeat the same null and identity check against StreamInfo.empty() that the main method uses. That way the fallback case gives an empty artist exactly as before.

The split uses the first occurrence of " - ", with spaces on both sides. A hyphenated name such as "Jay-Z" alone is therefore not cut apart. If the separator is missing, or sits at position 0 so there is nothing before it, the artist is empty. The part before it is trimmed, so "Band  - Tune" still gives "Band". A string of spaces before the dash trims down to empty, which is the blank value anyway. For "A - B - C" only the first separator counts, so the artist is "A". getSongTitle is already dereferenced with length() in the existing code, so I treat it as non-null just as the current lines do.

Take two examples. Item "Radio" with song title "Band - Tune": today the title is "Radio", two separators, then "Band - Tune", and the artist is "". Afterwards the title is identical and the artist is "Band". With song title "Tune" the artist is "" both before and after, and a null or empty info still gives title "Radio", status "" and artist "". The header comment becomes false, so I reword it to say album and year are blanked and the artist comes from a song title of that form.

A test should pin down the separator cases: plain "Artist - Title", no separator, a leading " - ", repeated separators and extra spaces. It should also check that null and StreamInfo.empty() both leave the artist blank, and that trackInfoTitle is unchanged for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Takes the stream info fetched for an item and builds the track-info title and a multi-line
  * stream status text from it. It then clears the pending fetch, removes dialog 3 and shows dialog
- * 2. Artist, album and year are always blanked on this path.
+ * 2. Album and year are always blanked on this path; the artist is filled in only when the song
+ * title reads "Artist - Title", and is blank otherwise.
  */
 package com.privano.audio;
 
@@ -15,6 +16,19 @@
   {
     this.activity = activity;
     this.item = item;
+  }
+
+  // Stream song titles usually read "Artist - Title"; the part before the first " - " is taken as
+  // the artist. No separator, nothing before it, or a missing or empty stream info gives "".
+  private static String artistFromSongTitle(StreamInfo info)
+  {
+    if ((info == null) || (info == StreamInfo.empty()))
+      return "";
+    String songTitle = info.getSongTitle();
+    int dash = songTitle.indexOf(" - ");
+    if (dash <= 0)
+      return "";
+    return songTitle.substring(0, dash).trim();
   }
 
   @Override
@@ -49,7 +63,7 @@
       activity.trackInfoTitle = item.getTitle();
       activity.trackInfoShoutcast = "";
     }
-    activity.trackInfoArtist = "";
+    activity.trackInfoArtist = artistFromSongTitle(info);
     activity.trackInfoAlbum = "";
     activity.trackInfoYear = "";
     activity.trackInfoDescription = item.getDescription();
